When the product cards show the results of a search, nothing on a card tells the user why it matched: name and description appear as plain text whatever was typed. Let the screen that owns the list give the adapter the search text and have each occurrence of it, in any letter case, stand out in red in both the name and the description. Leading and trailing spaces should not count, and blank or missing text should return the cards to plain. The list must not be filtered, and screens that supply no search text should look as they do now.

On each bind the card's text comes from two calls, mGoodName.setText(""+good.name) and mGoodDesc.setText(""+good.desc). Both hand over a bare String, so every character takes the colour the view already has. The adapter holds an activity and a list of goods, and neither says what the user searched for. A screen that shows search results therefore has no way to point at the matching words, short of rewriting the names inside the Good objects, which would spoil the data for anyone else who reads it.

The need is for one piece of display state in the adapter, kept beside the list and applied at bind time. I keep it as a field that starts as an empty string and add a public setter for it. I prefer a setter to another constructor argument because the search text changes while the same screen stays open, and existing construction code keeps compiling untouched. It also stays separate from the methods that supply goods: a further page added to the list should be marked with the same text without the screen having to pass it again.

The setter treats null as empty and trims the rest, so a field holding only spaces means no marking. If the cleaned value equals the one already held, it returns without doing anything, which avoids rebinding every card when a user merely adds a trailing space. Otherwise it stores the value and calls notifyDataSetChanged, the call that already ends the method just above. Any card may contain the text, so a narrower notification would mean working out which rows are affected, for little gain.

Marking itself belongs in a small helper that both text lines share. With no search text it returns the very String it was given, so setText receives exactly what it receives today and the default look cannot shift. With search text it wraps the string in a SpannableString and puts a ForegroundColorSpan over each match. I choose spans over building HTML because names and descriptions are free text: a name containing an ampersand or an angle bracket would need escaping first, whereas a span leaves the characters alone.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few letters, the dotted capital I being the usual one, and the offsets would then point at the wrong characters of the original. Comparing in place keeps every offset valid for the text that is actually displayed. It costs a scan of two strings per bind, which is small for text of card length.

Take a good named "Red Tea" with the description "A red tea tin", and the search text " red ". Today the two views get those strings in a single colour. With the change the search text becomes "red", the name carries a red span over positions 0 to 3 and the description one over 2 to 5, ends exclusive, and the characters themselves are identical. If the search text is then set to null, both views go back to plain strings.

A few edges follow from the loop. Its bound is the text length minus the search length, so a search longer than the name gives a negative limit and the loop never runs. After a match it jumps past the matched characters, so "aa" in "aaa" marks the first two and stops, without overlapping spans. Recycled views need no cleanup, because each bind sets the whole text again. The search text is treated as one phrase: "red tea" does not mark "tea red". If the search behind the screen matches separate words, which I would still have to check, some cards will show no mark, and that seems an acceptable first step.

A test should pin down that binding without any search text passes the plain name and description, that the "Red Tea" case yields exactly those two ranges, that repeated occurrences are all marked, and that blank text clears the marks. It should also check that the item count stays the same after search text is set, since this is a display aid and not a filter.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
     private final String TAG = "BbsImagesAdapter";
     private Activity context;
     private List<Good> list;
+    private static final int KEYWORD_COLOR = Color.RED;
+    // Search text to mark in names and descriptions; empty means no marking, never null.
+    private String keyword = "";
     /**
      * The list is kept as given, not copied; it must be non-null until setData or addData replaces
      * it, because getItemCount calls size() on it.
@@ -67,6 +74,38 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the name and description of each
+     * card. Surrounding spaces are dropped; a null or blank keyword shows plain text again. The
+     * list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+    private CharSequence markKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, not on lowercased copies, so the offsets always fit the text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayout =LayoutInflater.from(parent.getContext()).inflate(R.layout.good_item,parent,false);
@@ -88,8 +127,8 @@
                     .into(myViewHolder.mGoodImg);
             myViewHolder.mGoodImg.setTag(R.id.iv_good_img, good.thumb);
         }
-        myViewHolder.mGoodName.setText(""+good.name);
-        myViewHolder.mGoodDesc.setText(""+good.desc);
+        myViewHolder.mGoodName.setText(markKeyword(""+good.name));
+        myViewHolder.mGoodDesc.setText(markKeyword(""+good.desc));
         // Locale.US fixes '.' as the decimal separator so the split below always works; for
         // example 12.5 formats as "12.50", giving "12" and ".50". The pattern has no grouping, so
         // 1234.5 gives "1234" and ".50".
